When the share screen is recreated, for instance on rotation, the toggles in the sharing widget do not come back as the user left them. Every service takes on the state of the last one, and the wrong state is also stored as the remembered choice, so a later share can go to a service the user had switched off. Each service should come back with its own selection. Restoring must leave remembered choices alone and report no toggle change for them; a service without a remembered choice keeps its selection, which is still reported when it changes a toggle.

The widget builds one row per Service constant, and every row is inflated from the same row layout. Inside the enum a row's toggle is found by id, relative to the row, so within the widget's own code the shared id is harmless. It stops being harmless when the platform saves view state, because that mechanism knows nothing about rows. It walks the whole hierarchy and files each view's state in one container keyed by view id alone.

A ToggleButton always saves its checked flag, as every CompoundButton does. Three toggles with one id therefore write to one slot, and the last write wins. The rows are added in enum order, FACEBOOK, TWITTER, EMAIL, so what survives is the EMAIL toggle's flag. On restore, each of the three toggles reads that slot and applies it. This is the cause of the problem, and nothing in the widget currently steps in between.

It does not stop at a wrong picture on screen. The change handler is attached before refresh calls setChecked, and the constructor runs refresh, so the handler is already in place when the platform restores the toggles. Its own comment says that a state change memorizes, updates the icon and calls onToggleShare. A restored flag that differs from the current one is thus treated like a tap, and the wrong value overwrites the remembered choice. A later refresh cannot repair it, because it reads that same overwritten value.

Take Facebook on, Twitter off and Email on, all configured, and suppose the first two are memorable and Email is not. The shared slot receives true, then false, then true. The new view starts with Facebook on and Twitter off from their remembered choices, and then the restore turns all three on and memorizes true for Twitter. getSelectedServices now returns three services where the user picked two, and ShareActivity takes its services from that method.

The opposite case loses data as well. With Facebook and Twitter on and Email off, the slot ends up false. All toggles go off after the recreation, and both remembered choices are overwritten with false. The user finds nothing selected, now and on the next visit. So I want to fix the saving itself and not patch the display afterwards.

The smallest conceivable step is to switch off state saving on the toggles. That ends the collision, and memorable services are fine, since refresh sets them from getMemorizedSelection. A service that is not memorable, however, has its selection nowhere but in the toggle, and refresh does not touch it in the configured branch. It would fall back to the layout's default on each recreation, which trades one wrong result for another.

Giving each toggle a distinct id at runtime is another route, but getToggle looks up one fixed id in whatever row it is handed, and the lookup would have to change with it. It would also still restore memorable services from saved state, which I do not want. If a remembered choice changes elsewhere while this screen sits in the background, an older saved flag would win and be memorized again. The remembered choice should be the only authority where one exists.

So the widget takes over saving for its rows. dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only the view itself, which is the platform's own means for a compound view whose children must not be saved one by one. onSaveInstanceState then writes one boolean for each service that is not memorable, under a key built from the constant's name. Memorable services are left out altogether, because the refresh in the constructor has already set them correctly.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. The data is a handful of booleans plus the superclass state, and a Bundle needs no parcel code. There is a second reason: UploadShareTest loops over the classes declared inside ShareServices, probably to reach the private enum, and another nested class would show up in that loop. A Bundle leaves that set unchanged. The superclass state travels in it under its own key and is handed back to super on restore.

On restore, a value is applied only when the service is still not memorable, is configured, and has an entry in the state. The configured check matters because a service may have been disconnected in the meantime, and a hidden toggle that is checked would still be counted by getSelectedServices. The presence check keeps a missing entry from being read as false. An entry that is present and false is applied, so a toggle the user switched off does not return to a default that might be on.

I let the restored value go through setChecked with the handler attached. For these services the handler has nothing to memorize, but it does refresh the icon and call onToggleShare, and that is what the listener gets today when a restore flips such a toggle. Silencing it could leave the host out of step. What the listener no longer receives is a call for a memorable service during restore, and those calls only ever carried the value from the shared slot.

With the first example, the new state holds the superclass entry and selected_EMAIL set to true. Facebook and Twitter come up on and off from their remembered choices and are not touched again. Email is switched on if it is not already, with a single onToggleShare call for the native service. getSelectedServices returns Facebook and the native service. In the second example the entry is false, Facebook and Twitter stay on, and their remembered choices are still true.

A few borders remain. State that is not a Bundle, such as state written by a version of the app from before this behaviour, goes straight to super, and the rows stay as refresh set them. The view needs an id to be saved at all, and ShareActivity finds it by one. Since the constants' names become part of the keys, renaming one would drop a saved selection once, so the enum's comment should say so. The names never reach the stored preferences.

A test should save a widget's hierarchy state into a container, build a second widget with the same id and restore into it. It should use mixed selections in which Email differs from at least one other service, because equal flags hide the fault. It should pin getSelectedServices, the remembered choices before and after, and the listener calls during restore. One more case should make a non-memorable service unconfigured between save and restore and expect it to stay off. How easily the services can be put into those states in a test still has to be checked.

@@ -5,11 +5,16 @@
  * whether its service is configured and from its remembered choice. A row click either asks for
  * configuration, through the listener or by opening the preferences screen, or flips the toggle.
  * The toggle's change handler stores the choice, updates the icon and notifies the listener.
+ * When the screen is recreated, remembered choices are read again by refresh, while the selection
+ * of services without a remembered choice travels in the saved state of this view.
  */
 package com.bellazo.android.snapbucket.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +33,11 @@
 import java.util.Map;
 
 public class ShareServices extends TableLayout {
+
+    /** Key of the superclass state inside the saved state of this view. */
+    private static final String STATE_SUPER = "super";
+    /** Start of the keys that hold the selection of a single service, see getSelectionKey. */
+    private static final String STATE_SELECTED_PREFIX = "selected_";
 
     private ShareServicesListener listener;
     /**
@@ -89,6 +99,80 @@
         return selected;
     }
     
+    /**
+     * All rows are inflated from one layout, so their toggles share a single id. Saved one by one
+     * they would overwrite each other in the container, and a restore would give every toggle the
+     * state of the last row, EMAIL. Therefore only this view is saved, on behalf of its rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the rows are not offered any state of their own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds one entry per service that is not memorable. Memorable services are left out, because
+     * their remembered choice is the only authority and refresh reads it anyway.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (Service service : Service.values()) {
+            View row = serviceRowMap.get(service);
+            if (row != null && !service.sharingService.isMemorable()) {
+                state.putBoolean(getSelectionKey(service), service.getToggle(row).isChecked());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // not written by onSaveInstanceState above: the rows stay as refresh has set them
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        for (Service service : Service.values()) {
+            View row = serviceRowMap.get(service);
+            if (row != null) {
+                restoreSelection(service, row, bundle);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved selection of one service. A service that is memorable, or that is not
+     * configured any more, is left as refresh has set it.
+     */
+    private void restoreSelection(Service service, View row, Bundle state) {
+        String key = getSelectionKey(service);
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (service.sharingService.isMemorable() || !service.sharingService.isConfigured()) {
+            return;
+        }
+        // Fires the change handler attached in refresh if the state differs, which updates the
+        // icon and tells the listener.
+        service.getToggle(row).setChecked(state.getBoolean(key));
+    }
+
+    private String getSelectionKey(Service service) {
+        return STATE_SELECTED_PREFIX + service.name();
+    }
+
     protected void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a root and no attachToRoot flag, the base layout is attached to this table.
@@ -131,7 +215,8 @@
                 
                 // The handler is attached before the setChecked calls below, so a state change
                 // made here also memorizes, updates the icon and calls onToggleShare; during
-                // construction the listener field is still null.
+                // construction the listener field is still null. A change made by restoreSelection
+                // runs through this handler too.
                 toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +234,8 @@
                     configureText.setVisibility(GONE);
                     toggle.setVisibility(VISIBLE);
                     if (service.sharingService.isMemorable()) {
+                        // A service that is not memorable keeps its toggle as it is; after a
+                        // recreation restoreSelection brings its selection back.
                         toggle.setChecked(service.sharingService.getMemorizedSelection());
                     }
                 } else {
@@ -185,7 +272,8 @@
     
     /**
      * Each constant pairs a sharing service with the string resource for its label, and looks up
-     * its row's child views by id.
+     * its row's child views by id. The constant names are part of the keys in the saved state, so
+     * renaming one drops a selection saved under the old name.
      */
     private enum Service {
         FACEBOOK(SharingService.FACEBOOK, R.string.sharing_services_widget_facebook),
